Hourly rows in the period comparison become ambiguous on the day the clocks go back. The clock hour that occurs twice yields two rows with exactly the same time label, so nobody can tell which reading came first or that both are genuine.

When an hourly row falls on a clock time that occurs twice in its own time zone, its label should also show the UTC offset in force for that row, for example "2023-10-29 02:00 (UTC+02:00)". Every other hourly label, and all daily and monthly labels, must read as they do today.

For type 0 the constructor builds timeLabel from four calendar fields: year, month, day of month and hour of day, followed by a fixed ":00". Those fields are a wall-clock reading, and a wall-clock reading is not always enough to identify an hour. In a zone that sets its clocks back, one hour of that day is read twice, and nothing in the four fields says which pass a row belongs to.

Take a calendar in Europe/Berlin on 29 October 2023. The instant 00:00 UTC reads as 02:00 local time under an offset of two hours, and 01:00 UTC reads as 02:00 again under an offset of one hour. Under the present lines both come out as "2023-10-29 02:00". The adapter puts getTimeLabel() straight into a text view, so two rows with different readings would show the same heading and look like a duplicated record.

The information needed to separate them is already at hand. The Calendar passed in carries both an instant and a time zone, and the zone can report its offset at any instant. So this can be solved where the label is made, with no new constructor argument and no change to the way items are built from current.get(i).getCalendar().

The first question is what to add to the label. The short zone name is tempting, but it depends on locale data, and a region can put its clocks back by changing its standard offset, in which case both passes may well carry the same name. The UTC offset cannot fail that way: a clock time only repeats because the offset changed, so the two passes always differ in it. I therefore append it in brackets, giving "2023-10-29 02:00 (UTC+02:00)" for the first row above and "2023-10-29 02:00 (UTC+01:00)" for the second.

The second question is when to add it. Putting the offset on every hourly label would be simpler, but it would lengthen every row and change text that is perfectly clear today. Testing whether the zone observes daylight saving, or whether the date holds a clock change, is too broad as well, since most hours of such a day are unique. I want the mark only where the clock time really occurs twice.

That can be tested directly. I take the offset in force a few hours before the row and the offset in force a few hours after it. If either differs from the row's own offset, I work out the instant at which the same clock time would be read under that other offset, and ask the zone whether the other offset truly applies then. If it does, the clock time is repeated. Looking both ways matters, because the first pass has the change ahead of it and the second has it behind. A window of three hours is longer than the one or two hours by which clocks are ordinarily put back.

The neighbouring hours show that the test is tight. For 01:00 on the same Berlin day the instant is 23:00 UTC on the 28th, with an offset of two hours, while three hours later the offset is one hour. The same reading under one hour would be 00:00 UTC, but the zone is still at two hours then, so the label stays "2023-10-29 01:00". The 03:00 row fails in the mirrored way. In spring the skipped hour produces no match either, because neither neighbour's clock time exists under the other offset. In a zone without clock changes, both outer offsets equal the row's own and the answer is no at once.

Offsets west of Greenwich need care when formatted. Dividing a negative number of milliseconds and printing it with two digits would put minus signs in the wrong places, so I take the sign separately and format the absolute value as hours and minutes. Minus six hours becomes "UTC-06:00", and an offset of five and a half hours keeps its thirty minutes. The digits go through Locale.getDefault() like the rest of the label, so one label never mixes two digit styles.

The check sits in the type 0 case alone, so the other types run no new code. The readings, the rates and the getter signatures are untouched. What a caller does notice is that getTimeLabel() can return a longer string for a repeated hour. The text view receives it as plain text, though it is worth checking that the row layout leaves room for it. The comments on the class, the field and the getter should describe the longer form.

There is one limit. The labels differ only if the two calendars hold different instants. If the code that fills them sets only local fields, both passes probably resolve to the same instant and would get the same offset, and the constructor could not repair that. How those calendars are filled still has to be checked, but the label would then at least state which instant the row claims.

A test should use calendars with an explicit zone, and fix the default locale so that digits are predictable. It should pin both Berlin labels for 02:00, the unmarked 01:00 and 03:00 on the same day, an ordinary hour in a zone with no clock changes, a repeated hour in a zone with a negative offset, and a type 1 item built from a repeated hour, whose label must carry no offset.

@@ -3,7 +3,8 @@
  * reading, the mom and yoy comparison readings, and the two rates derived from them. The
  * constructor does all the work once. It picks the label format from type, stores the three
  * readings and computes both rates with StatUtils.percentChange against the current value. After
- * that the object is only read through its getters.
+ * that the object is only read through its getters. An hourly label whose clock time occurs twice,
+ * because the clocks go back on that day, also carries the UTC offset of its row.
  */
 package com.garbemex.generalpems.main.query.dimension;
 
@@ -13,13 +14,25 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DimensionItem {
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    /**
+     * How far to look on each side of a row for a clock change. It has to be at least as long as
+     * the step by which clocks are put back, which is ordinarily one or two hours.
+     */
+    private static final long CLOCK_CHANGE_WINDOW_MILLIS = 3L * 60 * MINUTE_MILLIS;
+
     /**
      * Time unit chosen by the caller: 0 labels by hour, 1 by day and 2 by month. Any other value
      * throws IllegalArgumentException once type has been stored.
      */
     private int type;
+    /**
+     * Hourly labels end in the UTC offset, as in "02:00 (UTC+02:00)", only when the same clock
+     * time occurs twice in the time zone of the row.
+     */
     private String timeLabel; // 时间段标签，天-00:00 月-00  年-00
     private String title; // 标签（kw, kWh...）
     private Number currentValue;
@@ -45,6 +58,10 @@
                         time.get(Calendar.MONTH) + 1,
                         time.get(Calendar.DAY_OF_MONTH),
                         time.get(Calendar.HOUR_OF_DAY));
+                // When the clocks go back, two rows share this text. The offset tells them apart.
+                if (isRepeatedHour(time)) {
+                    timeLabel += " (" + formatUtcOffset(time) + ")";
+                }
                 break;
             }
             case 1: { // 月
@@ -75,6 +92,40 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the clock time of the row occurs twice in the row's own time zone. The first
+     * pass has the clock change after it and the second has it before, so both sides are checked.
+     */
+    private static boolean isRepeatedHour(Calendar time) {
+        TimeZone zone = time.getTimeZone();
+        long millis = time.getTimeInMillis();
+        return isAlsoReadAt(zone, millis, zone.getOffset(millis - CLOCK_CHANGE_WINDOW_MILLIS))
+                || isAlsoReadAt(zone, millis, zone.getOffset(millis + CLOCK_CHANGE_WINDOW_MILLIS));
+    }
+
+    /**
+     * Tells whether the clock time shown at millis is shown again while otherOffset is in force.
+     */
+    private static boolean isAlsoReadAt(TimeZone zone, long millis, int otherOffset) {
+        int offset = zone.getOffset(millis);
+        if (otherOffset == offset) {
+            return false;
+        }
+        long otherMillis = millis + offset - otherOffset;
+        return zone.getOffset(otherMillis) == otherOffset;
+    }
+
+    private static String formatUtcOffset(Calendar time) {
+        int offset = time.getTimeZone().getOffset(time.getTimeInMillis());
+        // The sign is written separately, so that hours and minutes are both formatted unsigned.
+        int minutes = Math.abs(offset) / MINUTE_MILLIS;
+        return String.format(Locale.getDefault(),
+                "UTC%s%02d:%02d",
+                offset < 0 ? "-" : "+",
+                minutes / 60,
+                minutes % 60);
+    }
+
     public Number getCurrentValue() {
         return currentValue;
     }
@@ -87,6 +138,10 @@
         return momRate;
     }
 
+    /**
+     * Returns the label for display. It is longer than usual for an hour that occurs twice,
+     * because the UTC offset is then part of it.
+     */
     public String getTimeLabel() {
         return timeLabel;
     }
